The lazer scroll hits mobs nowhere near its beam. A living entity counts as hit when it is inside a box around the whole beam and its feet project onto the beam's length. For a diagonal shot that box is huge, so a mob on the ground can take damage from a beam passing many blocks over its head. Only entities the beam actually passes through, or comes within about half a block of, should be hurt. This should be measured against their bounding box rather than their foot position. Mana, cooldown, damage and particles stay as they are.

Today the targeting in `use` happens in two steps. It builds `beamBox` from the eye position and `endPos` and grows it by one block each way. Every entity that `level.getEntities(player, beamBox)` returns and that is a `LivingEntity` then goes through a single further test. That test projects `target.position()` onto `lookVec` and keeps the target when `along` lies between 0 and `length`. The comment above that test admits it is the only check beyond the box. Nothing measures how far the target is from the beam sideways.

For a beam along an axis this does little harm, because the box is only two blocks thick across the beam. Once the player looks diagonally, the box becomes a cuboid with the beam as its diagonal, and its volume grows with the cube of the length.

Take a miss from eyes at (0,64,0) looking 45 degrees up along x. `lookVec` is about (0.707,0.707,0), `endPos` is about (21.21,85.21,0), and `length` is 30. The box runs from x -1 to 22.21 and from y 63 to 86.21. A mob standing with its feet at (20,64,0) is inside it. Its `along` is 20 times 0.707, about 14.14, well inside 0 to 30, so it takes the full `DAMAGE`. Yet it stands about 14 blocks below the beam.

A second flaw sits in the same test. Only the feet position is used, so the mob's size plays no part. A large mob whose body the beam clearly crosses can still be missed if its feet project past `length`, for example when the beam ends on a wall the mob stands against.

The right test treats the beam as a segment with a small thickness and asks whether each candidate's bounding box meets it. `AABB` already offers what is needed, and the file already imports it. I grow `target.getBoundingBox()` by a beam radius and call `clip(start, end)`, which returns an `Optional<Vec3>` with the entry point when the segment crosses the box. The distance from the start to that entry point also gives a natural order for the hits. I add a `BEAM_RADIUS` constant of 0.5 next to the other tuning constants. The tooltip and the mana texts do not mention it, so no text changes.

I also considered keeping the projection and adding a perpendicular distance check from the feet to the line. That is the smallest step the present code suggests. It still measures a single point, though. It would miss a tall mob whose head the beam crosses and hit a small one whose feet are just inside the radius. Working with the bounding box avoids both problems and needs no vector arithmetic of my own.

One case needs care. When the segment starts inside the grown box, `clip` probably returns empty, because it only reports faces the segment enters. A mob pressed against the caster, with its grown box over the caster's eyes, would then be missed even if it stands straight in front. I therefore check `hitBox.contains(start)` first and count such a mob as met at distance 0.

This changes the old comment's example. In the horizontal beam from (0,64,0) to (10,64,0), a mob at x -0.5 with its feet at y 63 was skipped because its `along` was -0.5. Its box, 0.6 wide, runs from x -0.8 to -0.2, so it overlaps the caster. Grown by 0.5 it reaches x 0.3 and so holds the eyes, and it is now hit. A mob genuinely behind the caster, say at x -2, has a grown box from -2.8 to -1.2. That box neither holds the start nor meets a segment heading toward +x, so it is still skipped. The mob at x 5 in the same example is still hit. Its grown box starts at x 4.2, the segment at y 64 enters it there, and the recorded distance is 4.2.

In the diagonal example, the mob at (20,64,0) has a grown box from x 19.2 to 20.8 and from y 63.5 to about 66.45. Along the beam y rises one for one with x, so over that x range the beam is between y 83.2 and 84.8, far above the box. `clip` finds nothing and the mob is left alone.

I move the whole targeting step out of the anonymous `Item` into a static method, `findBeamTargets`, that takes the level, the caster and the two ends of the beam. It returns the living entities hit, nearest first. `use` then just loops over them and calls `hurt` with `playerAttack(serverPlayer)` and `DAMAGE`, exactly once per target as before. A small private record pairs each target with its distance so the list can be sorted with `Comparator.comparingDouble`. This needs imports for `ArrayList`, `Comparator`, `List` and `Optional`. The method is public and static so a test can call it directly without going through mana and cooldowns.

The search box keeps its old shape, both ends grown by one block, and now only narrows the candidates. It is large enough for the new test. Any bounding box within `BEAM_RADIUS` of the segment must touch the segment's own box grown by `BEAM_RADIUS`, and one block covers that as long as the radius stays at or below one. I say so in the method's comment so a later change to the radius does not silently lose targets. The caster is still passed as the entity to exclude, so it can never hit itself.

Everything else in `use` stays. The cooldown and mana checks still come first and return `FAIL` as before. `length` is still the distance from the eyes to `endPos` and still drives the particle loop. Mana is still charged and the cooldown still starts whether or not anything is hit, and the action bar texts are untouched. The file header and the class comment both say the beam hurts the living entities along it. I reword them to describe the bounding box test, and I drop the box and projection comments that no longer describe anything.

A test should pin down several things through `findBeamTargets`. A diagonal beam must skip a mob standing far below it inside the old box. A mob straddling the line, or just within half a block of it, must be hit. A mob beyond a wall the beam stops on must be skipped. A mob whose box holds the eyes must be hit, while one a couple of blocks behind the caster must not. Two mobs on the beam must come back nearest first. The existing mana test, which gives a player 160 mana with this scroll, should still see the same mana drop and cooldown, since charging is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack item whose server-side use traces the player's look to the first block
- * within 30 blocks, damages the living entities along that segment, draws it with particles, and
- * then charges mana and starts a cooldown. Cooldown and mana are checked first through manashard,
+ * within 30 blocks, damages every living entity whose bounding box, grown by half a block, that
+ * segment passes through, draws the segment with particles, and then charges mana and starts a
+ * cooldown. Cooldown and mana are checked first through manashard,
  * and either failure returns before anything is hit or spent. Mana is charged for every cast that
  * gets past those checks, whether or not anything was hit. ITEM is registered when the class
  * loads, and initialize() adds it to the tools and utilities tab.
@@ -11,6 +12,10 @@
 import com.talvano.beyondvanilla.Main;
 import com.talvano.beyondvanilla.PlayerData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -42,7 +47,8 @@
 
 /**
  * Lazer scroll: spends MANA_COST mana to fire a beam from the eyes to the first block looked at
- * (at most CAST_RANGE blocks), hurting the living entities along it.
+ * (at most CAST_RANGE blocks), hurting the living entities it passes through or passes within
+ * BEAM_RADIUS of.
  */
 public class scroll_lazer {
     /**
@@ -59,6 +65,11 @@
      * Applied once to each target per cast as a player attack; 8.0 health is four hearts.
      */
     private static final float DAMAGE = 8.0f;
+    /**
+     * How far, in blocks, the beam reaches out sideways from its centre line: a target is hit when
+     * its bounding box, grown by this much on every side, meets the beam's segment.
+     */
+    private static final double BEAM_RADIUS = 0.5;
 
     public static final Item ITEM = register("scroll_lazer", functionalSettings ->
             new Item(functionalSettings) {
@@ -95,22 +106,11 @@
                     // length is the beam's real reach, 30 on a miss or the distance to the hit
                     // point, so a wall 10 blocks away gives 10.
                     double length = eyePos.distanceTo(endPos);
-                    // The box spans both ends, grown by one block each way; a beam from (0,64,0)
-                    // to (10,64,0) gives a box from x -1 to 11, y 63 to 65 and z -1 to 1.
-                    AABB beamBox = new AABB(eyePos, endPos).inflate(1.0);
-
-                    // Passing the player as the entity to exclude leaves the caster out of the
-                    // hits.
-                    for (Entity entity : level.getEntities(player, beamBox)) {
-                        if (entity instanceof LivingEntity target) {
-                            // Because lookVec is a unit vector, along is how far the target's
-                            // position lies along the beam; in the example a mob at x 5 gives 5
-                            // and is hit, while one at x -0.5 gives -0.5 and is skipped. This
-                            // projection is the only test applied beyond the box.
-                            double along = target.position().subtract(eyePos).dot(lookVec);
-                            if (along < 0 || along > length) continue;
-                            target.hurt(level.damageSources().playerAttack(serverPlayer), DAMAGE);
-                        }
+                    // Every living entity whose bounding box, grown by BEAM_RADIUS, meets the
+                    // segment from the eyes to endPos is hit once, nearest first; the caster is
+                    // never among them.
+                    for (LivingEntity target : findBeamTargets(level, player, eyePos, endPos)) {
+                        target.hurt(level.damageSources().playerAttack(serverPlayer), DAMAGE);
                     }
 
                     if (level instanceof ServerLevel serverLevel) {
@@ -150,6 +150,48 @@
     }
 
     /**
+     * Returns the living entities that the beam from start to end passes through, ordered by how
+     * far along the beam each is first met. The search box spans both ends grown by one block each
+     * way and only narrows the candidates, so it must stay at least BEAM_RADIUS wide; the real test
+     * is whether the candidate's bounding box, grown by BEAM_RADIUS, meets the segment. A candidate
+     * whose grown box already holds start is met at distance 0. The caster is passed as the entity
+     * to exclude, so it never appears in the list.
+     */
+    public static List<LivingEntity> findBeamTargets(Level level, Player caster, Vec3 start, Vec3 end) {
+        AABB searchBox = new AABB(start, end).inflate(1.0);
+        List<BeamHit> hits = new ArrayList<>();
+        for (Entity entity : level.getEntities(caster, searchBox)) {
+            if (!(entity instanceof LivingEntity target)) {
+                continue;
+            }
+            AABB hitBox = target.getBoundingBox().inflate(BEAM_RADIUS);
+            double distance;
+            if (hitBox.contains(start)) {
+                distance = 0;
+            } else {
+                Optional<Vec3> entry = hitBox.clip(start, end);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                distance = start.distanceTo(entry.get());
+            }
+            hits.add(new BeamHit(target, distance));
+        }
+        hits.sort(Comparator.comparingDouble(BeamHit::distance));
+        List<LivingEntity> targets = new ArrayList<>(hits.size());
+        for (BeamHit hit : hits) {
+            targets.add(hit.target());
+        }
+        return targets;
+    }
+
+    /**
+     * A target met by the beam and its distance from the beam's start to where it is first met.
+     */
+    private record BeamHit(LivingEntity target, double distance) {
+    }
+
+    /**
      * Empty per-tick hook; this item has no per-tick behaviour.
      */
     public static void onServerTick(ServerPlayer player, PlayerData data) {
